Photo pager sections can keep counting after they are destroyed. The destruction notice looks a section up by its current hosting activity. If that activity is already gone, or differs from the one at creation, the section stays recorded, and a single remaining section under the old host is still reported as MULTIPLE.

A destruction notice should always clear the section that was recorded, whatever its activity is by then. A section should count under one host only, the one from its latest valid creation notice. A notice for an unrecorded section should stay harmless, and mode queries should otherwise answer as before.

The mode is a count: `getPhotoPagerSectionMode` takes the host key of the section, fetches the list stored under that key in `hostSectionModes`, and answers MULTIPLE when the list holds more than one hashCode. The answer is therefore only as good as the removal of sections that have gone. That removal has a weak point, because `notifyPageSectionDestroyed` computes the host key afresh instead of using the one under which the section was added.

The host key is the hash of the hosting activity, or 0 when there is no activity. A section may well lose its activity during teardown, so the key at destruction need not equal the key at creation. When it is 0, the method logs that the host key is invalid and returns with the old record still in place. When it belongs to another activity, the method looks in the wrong list or finds none. Whether teardown in this program really reaches the notice after the detach still has to be checked, but the bookkeeping should not rest on that order.

Take two sections with hashCodes 11 and 12 under an activity with hash 500. The map holds 500 with the list 11, 12, and both sections get MULTIPLE. Now section 12 is destroyed after its activity has become null. The present code gets key 0, warns and returns, so the list still has size 2 and section 11 keeps getting MULTIPLE although it is alone. With the host key remembered per section, the records are 11 to 500 and 12 to 500. Destruction removes the entry for 12 without asking for the activity, one record with 500 is left, and section 11 gets SINGLE.

A second example is a section that changes host. Section 11 sends a creation notice under 500 and later another under 600. The present code adds 11 to both lists, since `addIfAbsent` only guards against repeats within one list, and a destruction under 600 leaves 11 behind under 500. With one record per section, the second notice replaces 500 with 600, and the later destruction leaves nothing. A repeated notice under the same host writes the same value again, so it still counts once.

I could keep the lists and add a second map from section to host key. That would fix the lookup, but two structures would have to be kept in step across threads. Another option is to search every list for the hashCode at destruction, which works but leaves the double record after a host change until then. Turning the map around, from section hashCode to host key, holds the same information in one place, and the count for a host is the number of values equal to its key.

The inverted map also closes a small race. Today the last section of a host can leave, and before the emptied entry is dropped from `hostSectionModes`, another thread can fetch that same list and add its section to it. The entry then goes away together with the new section. With a single `ConcurrentHashMap`, creation is one put and destruction is one remove, and there is no emptied list to clean up. The price is that a query walks all recorded values, which should be negligible because there are probably only a few live sections at any time.

The query keeps using the current host key of the section. A section without an activity asks with key 0, no record ever carries 0, so the count is 0 and the answer remains SINGLE. A creation notice with key 0 still warns and returns, and it leaves an earlier record alone. `PhotoPagerSection` sends both notices and compares the mode with SINGLE and MULTIPLE, and all the signatures it relies on stay the same.

The warning at destruction has to change its meaning, because an invalid host key is no longer the reason to do nothing. It now says that the section is not recorded, which covers sections created without an activity as well as a second destruction notice. The debug message about removal then appears only when something was removed, whereas today it is written even if the list did not contain the hashCode. The header comment and the comment on the map describe the old layout, so both need new wording.

Tests should pin down that two sections under one activity give MULTIPLE, and that the survivor gets SINGLE after the other is destroyed with its activity already null. They should also cover a section re-created under a second activity, which must stop counting under the first, a repeated creation notice that counts once, and a destruction notice for an unrecorded section that leaves other counts untouched. Since the manager is an object with shared state, each test should destroy the sections it creates.

@@ -1,15 +1,15 @@
 /*
  * Tracks which photo pager sections exist under each hosting activity and reports SINGLE or
- * MULTIPLE mode from that count. Creation and destruction notices add and remove a section's
- * hashCode under its host key, and the mode query reads the current count, so the answer depends
- * on those notices arriving in order. Sections without an activity (key 0) are never recorded.
+ * MULTIPLE mode from that count. A creation notice records a section's hashCode with its host key,
+ * a destruction notice drops that record without needing the activity, and the mode query reads
+ * the current count, so the answer depends on those notices arriving in order. Sections without an
+ * activity at creation (key 0) are never recorded.
  */
 package com.oplus.gallery.photo_page.ui.section.photopagersection
 
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.photo_page.ui.PhotoFragment
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object PhotoPagerSectionModeManager {
@@ -17,11 +17,11 @@
     private const val TAG: String = "PhotoPagerSectionModeManager"
 
     /**
-     * Host key mapped to the hashCodes of live sections; concurrent map and copy-on-write lists
-     * let notices and queries run from different threads.
+     * HashCode of each live section mapped to the host key it was created under. The key is kept
+     * because the activity may be gone or replaced by the time the section is destroyed. The
+     * concurrent map lets notices and queries run from different threads.
      */
-    private val hostSectionModes: ConcurrentHashMap<Int, CopyOnWriteArrayList<Int>> =
-        ConcurrentHashMap()
+    private val sectionHostKeys: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
 
     /** Sections are grouped by the hash of their hosting activity; 0 when there is no activity. */
     @JvmStatic
@@ -33,10 +33,10 @@
     @JvmStatic
     fun getPhotoPagerSectionMode(section: PhotoPagerSection): PhotoPagerSectionMode {
         val key = getHostKey(section)
-        val sections = hostSectionModes[key]
-        // Example: two sections created under one activity give size 2 and MULTIPLE; one section,
+        val sectionCount = sectionHostKeys.values.count { it == key }
+        // Example: two sections created under one activity give count 2 and MULTIPLE; one section,
         // an unknown host or key 0 gives SINGLE.
-        return if (sections != null && sections.size > 1) {
+        return if (sectionCount > 1) {
             PhotoPagerSectionMode.MULTIPLE
         } else {
             PhotoPagerSectionMode.SINGLE
@@ -50,30 +50,21 @@
             GLog.w(TAG, "[notifyPageSectionCreated], host key is invalid. do nothing.")
             return
         }
-        // addIfAbsent keeps a repeated creation notice for the same section from being counted
-        // twice.
-        hostSectionModes.getOrPut(hostKey) { CopyOnWriteArrayList() }.addIfAbsent(section.hashCode())
+        // One record per section: a repeated creation notice is not counted twice, and a notice
+        // under another activity moves the section to that host.
+        sectionHostKeys[section.hashCode()] = hostKey
     }
 
     @JvmStatic
     fun notifyPageSectionDestroyed(section: PhotoPagerSection) {
-        val hostKey = getHostKey(section)
-        if (hostKey == 0) {
-            GLog.w(TAG, "[notifyPageSectionDestroyed], host key is invalid. do nothing.")
+        val instanceId = section.hashCode()
+        // Looks the section up by itself, not by its current activity, which may already be
+        // detached here.
+        if (sectionHostKeys.remove(instanceId) == null) {
+            GLog.w(TAG, "[notifyPageSectionDestroyed], section is not recorded. do nothing.")
             return
         }
-
-        val instanceId = section.hashCode()
-        val sections: CopyOnWriteArrayList<Int>? = hostSectionModes[hostKey]
-        if (sections != null) {
-            val isRemove = sections.remove(instanceId)
-            GLog.d(TAG, "[notifyPageSectionDestroyed], removed listener for instance $instanceId")
-            // Drops the host entry once its last section leaves, so an emptied list does not stay
-            // in the map.
-            if (isRemove && hostSectionModes[hostKey]?.isEmpty() == true) {
-                hostSectionModes.remove(hostKey)
-            }
-        }
+        GLog.d(TAG, "[notifyPageSectionDestroyed], removed listener for instance $instanceId")
     }
 
 }
